The account detail screen copies each stored payout detail straight into its text view. When a detail has no value, because the key is absent or the user left it blank, the row simply shows nothing. An empty row looks like a broken screen rather than a missing detail. A step that was never filled in crashes the screen outright. Missing or blank details should show a visible placeholder, defaulting to a dash. The host should be able to choose that placeholder text through the fragment's arguments, so it can match the rest of the payment flow.

Today `onResume` pulls three maps from the hosting `PaymentActivity` and calls `setValues`. That method does ten direct `setText(map.get(key))` calls. `HashMap.get` returns null for an absent key, and `setText(null)` on a text view renders as an empty view. An empty string or a string of spaces stored under a key renders the same way. The user sees a label with nothing beside it and cannot tell whether the value is missing or the screen failed to load. If one of the three maps is itself null, which is likely for a payment step the user never completed, the first `get` on it throws `NullPointerException` and the screen dies. The method's comment says exactly that.

What I want is for every row to always show something meaningful. A real value should appear as it is. An absent, null or whitespace-only value should show a placeholder. The placeholder defaults to "-", and the host can override it through a string in the fragment's arguments. `PaymentActivity` already creates this fragment with `Fragment.instantiate(this, AccountDetailFragment.TAG, getIntent().getExtras())`, so whatever extras the activity was started with become the arguments. The option can therefore be supplied today without touching the activity. The argument key gets a public constant built from `TAG`, so it is unlikely to clash with other extras.

I read the argument once in `onCreate` into a field, `missingValueText`, which starts at the default. `getArguments()` can be null because the intent may carry no extras, and the string under the key can also be null. In both cases the field keeps the default. Reading it in `onCreate` rather than on every `onResume` is enough, because arguments do not change over the fragment's life.

Rather than sprinkling ternaries over ten lines, I route every row through one private helper. It takes the view, the map and the key. It treats a null map, a null value, or a value that is empty after trimming as missing, and otherwise sets the value untouched. I deliberately do not trim the value that gets displayed. Only the emptiness test uses `trim()`, so a present value such as " 12 Main St" shows exactly as stored, and the screen keeps reflecting the data. The mapping of keys to views stays exactly as it is now: "ln", "fn", "lSSSn" and "db" from the first map, "lc", "pos", "sta" and "re" from the second, and "rno" and "ano" from the third.

I considered a string resource for the placeholder. It would need a new resource entry outside this class, and it still would not let the host choose the text. A constant default plus an argument override covers both needs while staying inside this fragment. I also considered hiding empty rows. I have no handle on the row containers, only the value views, so hiding would leave orphaned labels.

Some examples. Suppose the first map has "fn" mapped to "Sara" and no "ln" key. Today the first-name view shows "Sara" and the last-name view is blank. After the change the first-name view still shows "Sara" and the last-name view shows "-". Now suppose the third map is null and the arguments carry the new key with "Not set". Today `setValues` throws on the `rno` lookup after filling the eight views from the first two maps. After the change the routing and account views both show "Not set" and the rest of the screen fills normally. A value of "   " under "pos" becomes the placeholder instead of invisible spaces.

The behaviour change a caller notices is that a null map no longer throws, so the doc comment on `setValues` must be rewritten to describe the placeholder instead. The class comment at the top still holds, since it only says fixed keys are copied into the views. Nothing else in the lifecycle, the edit handler or the `isAccountExist` flag changes.

A test should pin down four things. A present value is shown verbatim. An absent key and a whitespace-only value both show "-" when no argument is given. A custom argument string replaces the dash. A null map yields placeholders in its views instead of an exception. The existing check that the payment flow lands on this fragment should keep passing unchanged.

@@ -28,6 +28,11 @@
 
 public class AccountDetailFragment extends Fragment {
     public final static String TAG = AccountDetailFragment.class.getName();
+    /**
+     * Optional argument holding the text shown in place of a detail that has no stored value.
+     */
+    public final static String ARG_MISSING_VALUE_TEXT = TAG + ".missingValueText";
+    private final static String DEFAULT_MISSING_VALUE_TEXT = "-";
     @BindView(R.id.tv_first_name)
     FontTextView tvFirstName;
     @BindView(R.id.tv_last_name)
@@ -57,11 +62,23 @@
     HashMap<String, String> paymentOneData;
     HashMap<String, String> paymentTwoData;
     HashMap<String, String> paymentThreeData;
+    /**
+     * Text shown for a detail whose value is absent or blank. Read from the arguments in
+     * onCreate, falling back to DEFAULT_MISSING_VALUE_TEXT.
+     */
+    String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String text = arguments.getString(ARG_MISSING_VALUE_TEXT);
+            if (text != null) {
+                missingValueText = text;
+            }
+        }
     }
 
     @Override
@@ -100,20 +117,33 @@
     }
     /**
      * Fills each view from one map by fixed key. The first map gives ln, fn, lSSSn and db, the
-     * second gives lc, pos, sta and re, and the third gives rno and ano. A null map throws
-     * NullPointerException.
+     * second gives lc, pos, sta and re, and the third gives rno and ano. A value that is missing,
+     * blank, or comes from a null map is shown as missingValueText instead of an empty view.
      */
     public void setValues(){
-        tvLastName.setText(paymentOneData.get("ln"));
-        tvFirstName.setText(paymentOneData.get("fn"));
-        socialNumber.setText(paymentOneData.get("lSSSn"));
-        dateOfBirth.setText(paymentOneData.get("db"));
-        locality.setText(paymentTwoData.get("lc"));
-        postalCode.setText(paymentTwoData.get("pos"));
-        streetAddress.setText(paymentTwoData.get("sta"));
-        tvResion.setText(paymentTwoData.get("re"));
-        routingNumber.setText(paymentThreeData.get("rno"));
-        accountNumber.setText(paymentThreeData.get("ano"));
+        showValue(tvLastName, paymentOneData, "ln");
+        showValue(tvFirstName, paymentOneData, "fn");
+        showValue(socialNumber, paymentOneData, "lSSSn");
+        showValue(dateOfBirth, paymentOneData, "db");
+        showValue(locality, paymentTwoData, "lc");
+        showValue(postalCode, paymentTwoData, "pos");
+        showValue(streetAddress, paymentTwoData, "sta");
+        showValue(tvResion, paymentTwoData, "re");
+        showValue(routingNumber, paymentThreeData, "rno");
+        showValue(accountNumber, paymentThreeData, "ano");
+    }
+
+    /**
+     * Puts the value stored under key in the view, or missingValueText when the map is null or
+     * the value is null or only whitespace. A present value is shown unchanged.
+     */
+    private void showValue(FontTextView view, HashMap<String, String> data, String key) {
+        String value = data == null ? null : data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(missingValueText);
+        } else {
+            view.setText(value);
+        }
     }
 
 
